The image viewer's page caption can be wrong or pointless. If a caller passes a start position beyond the end of the list, the pager shows the last image but the caption reports a page that does not exist. For example, it shows "8/5". When there is only one image, the caption still shows "1/1", which adds clutter. The caption should always match the page on screen, and it should only appear when there is more than one image to page through.

Today `onCreate` reads `INTENT_POSITION` into `index`, calls `viewPager.setCurrentItem(index)`, and then writes the caption by hand as `index + 1` over `urls.size()`. `onPageSelected` repeats the same `String.format(INDEX_FORMATER, ...)` call. Nothing checks the start position against the list. ViewPager clamps `setCurrentItem` into the range of its adapter count, so the pager itself lands on a valid page. The caption, though, is built from the raw, unclamped `index`. With five images and a position of 7, the last image is displayed and the caption reads "8/5". With a single image and position 0, the caption reads "1/1". That text tells the user nothing and suggests swiping is possible when it is not.

The fix I want is to read the position back from the pager with `viewPager.getCurrentItem()` right after `setCurrentItem`. That way `index` holds the page that is actually shown. I also want to move the caption into one private helper, which both `onCreate` and `onPageSelected` call. The helper hides the `TextView` when the list has one image or none, and shows it with the "current/total" text otherwise. I could clamp `index` by hand against `urls.size()`. But then the activity would duplicate ViewPager's own rule, and the two could drift apart. Asking the pager keeps a single source of truth. Keeping the formatting in one helper also means the visibility rule cannot be forgotten in one of the two call sites.

The helper sets the view back to visible before writing the text. The list does not change after `onCreate` today, but the helper should not depend on that. A negative position is also clamped by ViewPager to 0, so reading back covers that case too. For an empty list the pager refuses to move and `getCurrentItem()` stays 0. The caption is hidden in that case instead of reading "1/0". The onCreate comment says that `onCreate` and `onPageSelected` call `urls.size()` directly. That is no longer literally true, so I reword it to say the caption reads the list size, which still requires the extra. The comment above `setCurrentItem` also needs to explain the read-back. Hiding the view needs `android.view.View` imported.

Callers build an intent with a list and a position and start the activity. Nothing about that contract changes. Only what the caption shows differs. With five images and position 2, the caption still reads "3/5" as before. With five images and position 7, it now reads "5/5" instead of "8/5". With one image, the caption is gone instead of showing "1/1". A test should cover each of these: an in-range start, an out-of-range start, and a single-image list, where the caption view's visibility is `GONE`. It should also check that swiping to another page updates the text through `onPageSelected`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,8 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 
-		// The extra must be supplied, because onCreate and onPageSelected call urls.size()
-		// directly.
+		// The extra must be supplied, because the caption reads urls.size() directly.
 		urls = (ArrayList<Image> ) getIntent().getSerializableExtra(
 				INTENT_URLS);
 		indexTxt = (TextView) findViewById(R.id.image_viewer_txt);
@@ -58,12 +58,12 @@
 		ImagePageAdapter adapter = new ImagePageAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Defaults to page 0 when no position is passed. The caption is set by hand here, since
-		// the listener might not report this initial selection.
+		// Defaults to page 0 when no position is passed. ViewPager clamps a position outside
+		// the list, so index is read back from the pager. The caption is set by hand here,
+		// since the listener might not report this initial selection.
 		viewPager.setCurrentItem(index);
-		// For example, index 2 in a list of 5 shows "3/5".
-		indexTxt.setText(String.format(INDEX_FORMATER, index + 1,
-				urls.size()));
+		index = viewPager.getCurrentItem();
+		updateIndexText();
 	}
 	
 	@Override
@@ -110,8 +110,21 @@
 	public void onPageSelected(int position) {
 		// Fires whenever the user settles on another page, so the caption tracks swipes.
 		index = position;
-		indexTxt.setText(String.format(INDEX_FORMATER, index + 1,
-				urls.size()));
+		updateIndexText();
+	}
+
+	/**
+	 * Shows "current/total" for the page at index, e.g. index 2 in a list of 5 shows "3/5".
+	 * With one image or none there is nothing to page through, so the caption is hidden.
+	 */
+	private void updateIndexText() {
+		int total = urls.size();
+		if (total <= 1) {
+			indexTxt.setVisibility(View.GONE);
+			return;
+		}
+		indexTxt.setVisibility(View.VISIBLE);
+		indexTxt.setText(String.format(INDEX_FORMATER, index + 1, total));
 	}
 
 	@Override
